The additional classpath page of the plug-in registration wizard takes its text almost literally. Quotes around a path, stray blanks, whitespace-only lines and repeated jars all end up in the classpath, and browsing to a jar that is already listed adds it again. A user who pastes an existing classpath also sees one long line instead of a list. The page should accept such input, ignore empty and repeated entries, and show the cleaned list one path per line once the user leaves the field. Ordinary one-per-line input must give the same classpath as today.

The page offers a free text area and turns it into a classpath in getAdditionalClasspath. Today that method trims the text as a whole, cuts it at '\n' and glues the pieces together with File.pathSeparator. Nothing looks at an individual piece. The outer trim only helps the very first and very last entry, so whatever surrounds a path in the middle of the text is carried straight into the result.

The input that suffers most is pasted text. A path copied from a file manager or a script often arrives in double quotes, and a classpath taken from a launch command arrives as one line full of separators. The second case happens to produce a usable string, because the separator is what the join would insert anyway, but the user is left with a line that is hard to read and hard to check before finishing the wizard.

Take a Unix text with the lines "/opt/a.jar", three blanks, and "/opt/b.jar:/opt/a.jar". The present code skips only truly empty lines, so the line of blanks counts as a token and the result is "/opt/a.jar:   :/opt/b.jar:/opt/a.jar". With each entry cleaned and repeats ignored, the same text gives "/opt/a.jar:/opt/b.jar".

On Windows, suppose the first line is "C:\libs\a.jar" including its double quotes and the second is C:\libs\b.jar;c:\libs\A.jar. Today the quotes stay in the classpath and the first jar is named twice, once in another case. The new result is C:\libs\a.jar;C:\libs\b.jar: the quotes go, and the differently cased repeat is recognised as the same file.

The browse button has the same root cause in another form. It edits the text as a string: trim, add a newline, add the chosen path, replace everything. It has no notion of what is already listed, so choosing /opt/a.jar when the area holds exactly that path leaves two identical lines. It also replaces the text every time, which costs the user the caret position and any selection.

I want one definition of what an entry is, used by everything that touches the text. So parseEntries turns text into a list of clean paths, joinEntries turns a list back into text with a given separator, and both the classpath getter and the browse action go through them. Patching the getter alone would be smaller, but the area would then show something different from what gets registered, and browse would keep adding repeats.

For repeats I compare java.io.File objects rather than strings. File equality follows the platform, which ignores case on Windows and respects it on Unix, and it also sees through a doubled slash. The list itself keeps the string the user typed, because File may rewrite a path, for instance by dropping a trailing slash, and I do not want that to leak into the classpath. I avoid getCanonicalPath: it touches the disk, can throw, and would merge links the user may have listed deliberately. A relative and an absolute path to the same jar therefore remain two entries.

Splitting at File.pathSeparator looks risky for a path that really contains that character, such as a Unix directory with a colon in its name. Such a path cannot survive in a joined classpath anyway, since whoever reads it will presumably split it at the same place. Splitting early just makes that visible in the field. Drive letters are safe, because the separator on Windows is a semicolon. Adding '\r' to the delimiters is cheap and covers text that arrives with foreign line ends.

One convention does change: in a typed "a.jar::b.jar" the empty element passes through today, and some readers take it to mean the current directory. The page asks for additional paths, and an empty one is far more likely to be a slip than a request, so it is dropped. Anyone who wants the current directory can still write a single dot, which is kept like any other entry.

Quote handling has to be stable under repetition, because the text may be cleaned when the field is left and then parsed again when the wizard asks for the classpath. If only one pair were stripped each time, a doubly quoted path would give a different answer depending on how often it had been cleaned. So cleanEntry loops until no enclosing pair is left. A quote on one side only stays, as it may belong to the name, and a bare pair of quotes becomes empty and is ignored.

To show the cleaned list I listen for the text area losing focus. Reacting to each keystroke would fight the user while typing, and a separate tidy button would be one more thing to discover. Temporary focus loss, such as switching to another window to copy the next path, must not touch the text, so focusLost returns early when isTemporary is true. The getter still parses for itself and does not depend on the focus event having fired first.

showEntries writes to the text area only when the joined text differs from what is there. Tabbing through a field that is already clean leaves the caret alone, and so does browsing to a jar that is already listed in a clean list. Browse still remembers the directory of the chosen file in both cases, since that call sits after the update and does not depend on whether anything was added. The focus listener has to be removed in releaseResources next to the action listener, and the comment there has to cover both.

RegisterPlugInDialogController reads the classpath from this page in two places and uses the returned string. The signature stays, order stays, and an empty area still yields an empty string, because joining an empty list gives one. For "a.jar" and "b.jar" on separate lines the result is "a.jar:b.jar" on Unix before and after. The new collections are used without type parameters, in keeping with the StringBuffer and StringTokenizer style around them and safe if the build targets an old language level.

A test should pin the plain two-line case, the blank middle line, quoted and doubly quoted paths, a lone quote, a pasted classpath and a repeat that keeps its first position. It should build its expectations with File.pathSeparator, and check the case-insensitive repeat only on Windows. For the field itself it should send a permanent and a temporary focus loss and confirm that only the permanent one rewrites the text, and that the classpath is the same before and after that rewrite.

@@ -8,14 +8,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
 // page used to get the additional classpath entries of the plugin to register
 class RegisterPlugInWizardPage3 extends DefaultSCPageController implements
-    SCPageController2, ScjResourceConstants, ActionListener, IHelpConstants {
+    SCPageController2, ScjResourceConstants, ActionListener, FocusListener,
+    IHelpConstants {
 
   private ScjViewerSupport _viewerSupport;
   private ScjSession _session;
@@ -47,12 +55,14 @@
 
     // add our listeners
     _jcb_browse.addActionListener(this);
+    _jtexta_additionalPaths.addFocusListener(this);
   }
 
   public void releaseResources() {
-    // This undoes the listener added in the constructor so the page is no longer referenced by the
-    // button after release.
+    // This undoes the listeners added in the constructor so the page is no longer referenced by the
+    // button or the text area after release.
     _jcb_browse.removeActionListener(this);
+    _jtexta_additionalPaths.removeFocusListener(this);
 
     super.releaseResources();
   }
@@ -64,28 +74,66 @@
 
   // returns the entered paths joined by the path separator
   String getAdditionalClasspath() {
+    // An empty text area yields an empty string rather than null.
+    return joinEntries(parseEntries(_jtexta_additionalPaths.getText()),
+        File.pathSeparator);
+  }
+
+  // split the text into its path entries, in the order they were entered
+  private List parseEntries(String text) {
+    List entries = new ArrayList();
+    // File equality follows the platform, so on Windows two paths that differ only in case count
+    // as the same entry.
+    Set seenFiles = new HashSet();
+    // The path separator also ends an entry, so a whole classpath can be pasted on one line.
+    StringTokenizer st = new StringTokenizer(text, "\r\n"
+        + File.pathSeparator);
+
+    while (st.hasMoreTokens()) {
+      String entry = cleanEntry(st.nextToken());
+      if (entry.length() > 0 && seenFiles.add(new File(entry))) {
+        entries.add(entry);
+      }
+    }
+
+    return entries;
+  }
+
+  // strip surrounding blanks and enclosing double quotes from an entry
+  private String cleanEntry(String entry) {
+    String path = entry.trim();
+
+    // All enclosing pairs are removed, so cleaning an entry twice changes nothing. A quote on one
+    // side only is kept, since it may be part of the name.
+    while (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+
+    return path;
+  }
+
+  // join the entries, with the separator only between them
+  private String joinEntries(List entries, String separator) {
     StringBuffer sbuf = new StringBuffer();
-    StringTokenizer st;
-    // Trimming drops blank lines at the start and end, but blank lines in the middle produce no
-    // empty entries because StringTokenizer skips runs of separators.
-    String paths = _jtexta_additionalPaths.getText().trim();
-
-    if (paths != null && paths.length() > 0) {
-      // Only '\n' separates entries, so a line ending in '\r' keeps that character inside its
-      // path.
-      st = new StringTokenizer(paths, "\n");
-      while (st.hasMoreTokens()) {
-        // The separator goes only between entries, so "a.jar\nb.jar" becomes "a.jar:b.jar" on Unix
-        // or "a.jar;b.jar" on Windows.
-        if (sbuf.length() > 0) {
-          sbuf.append(File.pathSeparator);
-        }
-        sbuf.append(st.nextToken());
+
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      if (sbuf.length() > 0) {
+        sbuf.append(separator);
       }
-    }
-
-    // An empty text area yields an empty string rather than null.
-    return ((sbuf.length() == 0) ? "" : sbuf.toString());
+      sbuf.append((String) it.next());
+    }
+
+    return sbuf.toString();
+  }
+
+  // show the entries in the text area, one per line
+  private void showEntries(List entries) {
+    String text = joinEntries(entries, "\n");
+
+    // Replacing the text loses the caret position and selection, so do it only when needed.
+    if (!text.equals(_jtexta_additionalPaths.getText())) {
+      _jtexta_additionalPaths.setText(text);
+    }
   }
 
   // prompt user for new jar filenames
@@ -103,19 +151,9 @@
     // If selectedFile is null, the user canceled out of the file chooser
     // dialog
     if (selectedFile != null) {
-      // Trimming first means a trailing newline left by the user does not produce an empty line
-      // before the appended path.
-      StringBuffer paths = new StringBuffer(_jtexta_additionalPaths.getText()
-          .trim());
-      if (paths.length() > 0) {
-        paths.append('\n');
-      }
-
-      // append the new Path
-      paths.append(selectedFile.toString());
-
-      // The whole text is replaced, so any caret position or selection the user had is lost.
-      _jtexta_additionalPaths.setText(paths.toString());
+      // append the new path on its own line, unless it is already listed
+      showEntries(parseEntries(_jtexta_additionalPaths.getText() + "\n"
+          + selectedFile.toString()));
       // remember the directory of the selected file
       _session.getUserPrefRepositoryInfo().setLastBrowseDir(
           selectedFile.getParent());
@@ -125,6 +163,22 @@
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == _jcb_browse) {
       browseButtonPressed();
+    }
+  }
+
+  public void focusGained(FocusEvent event) {
+    // nothing to do
+  }
+
+  // show the cleaned list once the user has finished editing the paths
+  public void focusLost(FocusEvent event) {
+    // A temporary loss means the user only switched windows and may still be typing.
+    if (event.isTemporary()) {
+      return;
+    }
+
+    if (event.getSource() == _jtexta_additionalPaths) {
+      showEntries(parseEntries(_jtexta_additionalPaths.getText()));
     }
   }
 
